Sharing a tracking session always produces the session details followed by every recorded event, formatted in full. For long sessions the shared text or HTML becomes very long, and there is no way to share just the session and its settings, or the session with only the number of events. Sessions need a per-instance choice of how much event information goes into the shared output: none, only the count, or the full list. The choice should survive being passed between screens, and the current behaviour should remain the default.

Today the shared text of a session is built by `formatText`. It resolves string resources for the chosen format, builds the optional title and description strings, and passes everything to the session detail resource. The last argument is always `this.formatEvents(context, format, 2)`. `formatEvents` asks the `GRDataManager` singleton for every event whose session matches `startTime`. It picks a header string by the number of events and then appends one detail string per event via `event.formatSummary`. Nothing on the session object can change this, so every share carries the whole event list.

That is the gap. A session with many events turns into a long message, and a user who only wants to pass on when a session ran and with which sensitivity values has no way to leave the events out. A middle ground is also useful: the header line that `formatEvents` already produces ("no events", "one event", or the count) says a lot on its own, without the per-event details.

I want one setting on the session with three levels. The first leaves the events out entirely, the second keeps only that header line, and the third lists everything as now. I will expose these as public int constants, with 0, 1 and 2 for none, count and full, plus a getter and a setter. The field is initialised at its declaration to the full level. The convenience constructors all chain to the long constructor, which does not touch the field, so every session built through them starts at full and behaves exactly as today. That includes the ones `GRDataManager` builds from database rows and the placeholder `GRDataEvent` builds.

I chose an int level over a boolean because the count-only option is the useful middle step, and it falls out of code that already exists. The header selection in `formatEvents` is untouched. Only the loop over events becomes conditional on the full level. A plain boolean would force a later second flag for the count case. I also avoid threading the choice through the existing `depth` parameter. That value is handed straight to `event.formatSummary`, and it comes into `formatText` from the shared formatter base class, probably used by other formatters as well. Giving it an extra meaning here would be guesswork about code this class does not own.

I do not add a constructor parameter either. The long constructor is called positionally by `GRDataManager` and `GRDataEvent`, and those calls must keep compiling with the same meaning. A setter after construction is enough for a screen that prepares a session for sharing.

The setter rejects anything outside the range from the none level to the full level with an `IllegalArgumentException`. A silently clamped value would make a wrong constant produce a surprising share. The getter returns the stored level so a screen can reflect the current choice in its controls.

Since sessions travel in intents as parcels, the level has to go through `writeToParcel` and the parcel constructor. Otherwise a session whose level was set on one screen would come back as full on the next. I write it as a plain int rather than a boolean parcel method, which keeps the parcel calls in the style the class already uses. I put it last in both methods so the read order matches the write order field for field. The parcel constructor does not re-validate. The only writer is `writeToParcel`, and it only ever writes a value that passed through the field, either the default or a checked setter value.

The level is not stored in the database. `GRDataManager` puts the title, description, sensitivity values and event count into content values. I leave that untouched, since adding a column would change a stored format that existing saved data depends on. The level is a presentation choice for one share, not a property of the recorded session, so a session loaded back from storage starting at full is the right behaviour.

In `formatText`, the events string becomes a local that stays empty when the level is none. Otherwise it still comes from `formatEvents(context, format, 2)`. The session detail resource is then given that string in the same final position as before, so the argument count and order for the resource do not change. A useful side effect is that at the none level no database query happens at all. `formatEvents` is not called, so the `RadarManager` and `GRDataManager` lookups are skipped. The detail resource probably just concatenates its last argument, so an empty string simply produces no event section. If the resource wraps the events in a label of its own, that label would remain, and that still has to be checked against the resource text.

In `formatEvents`, the count level still runs the query, because the header needs `events.size()`. The three-way switch on the size is unchanged, so 0, 1 and many still pick the no-event, one-event and multi-event strings for the chosen format. Only the per-event loop is wrapped in a check for the full level. I also update the method's comment so it says that the individual events are listed only at full detail. Otherwise the comment would no longer describe what the method returns.

Take a session whose start time matches three stored events, shared as text. Under the present lines, `formatEvents` returns the multi-event header formatted with 3, followed by three `session_event_text` strings, each wrapping that event's summary. Under the new lines at the default full level, it returns exactly the same. At the count level it returns only the multi-event header formatted with 3. At the none level the session detail string receives an empty events argument and the event list is never fetched.

Take instead an unsaved session with no events, shared as HTML. At full or count level, the result is the `no_grevent_html` header in both cases, because the loop has nothing to add either way. At none, the header is absent as well.

Edge cases are few. Passing 3 or -1 to the setter throws, and the stored level stays as it was. Callers that never call the setter see no difference anywhere: not in the text, the parcel round trip of the other fields, or the database values. `GRDataEvent` creates its own session and reads the title, description and sensitivity getters directly, so its formatting is probably not routed through this session's `formatText` and is unaffected.

A test should pin down several things. The default level is full for every constructor. A parcel round trip preserves each of the three levels along with the existing fields. The setter rejects values just outside both ends of the range. At count level the formatted events contain the header but none of the per-event detail strings, while full matches the present output. At none level no events section is produced and no event query is made.

@@ -22,6 +22,22 @@
  *
  */
 public class GRDataSession extends ShareTextFormatter implements Parcelable {
+
+	/**
+	 * Event detail level for shared text: the events are left out entirely.
+	 */
+	public static final int EVENT_DETAIL_NONE = 0;
+
+	/**
+	 * Event detail level for shared text: only the number of events is given.
+	 */
+	public static final int EVENT_DETAIL_COUNT = 1;
+
+	/**
+	 * Event detail level for shared text: every event is listed in full. This
+	 * is the default.
+	 */
+	public static final int EVENT_DETAIL_FULL = 2;
 
 	private int id = -1;
 	private String title;
@@ -33,6 +49,7 @@
 	private float signalTimeout;
 	private float trackedGhosts;
 	private int eventCount;
+	private int eventDetail = EVENT_DETAIL_FULL;
 
 	/**
 	 * Default public constructor for creating empty session.
@@ -85,6 +102,7 @@
 		signalTimeout = parcel.readFloat();
 		trackedGhosts = parcel.readFloat();
 		eventCount = parcel.readInt();
+		eventDetail = parcel.readInt();
 	}
 
 	/**
@@ -176,6 +194,30 @@
 	 */
 	public final int getEventCount() {
 		return eventCount;
+	}
+
+	/**
+	 * Returns how much of the session's events is included when the session
+	 * is formatted as text: one of EVENT_DETAIL_NONE, EVENT_DETAIL_COUNT or
+	 * EVENT_DETAIL_FULL.
+	 */
+	public final int getEventDetail() {
+		return eventDetail;
+	}
+
+	/**
+	 * Sets how much of the session's events is included when the session is
+	 * formatted as text.
+	 * 
+	 * @param detail one of EVENT_DETAIL_NONE, EVENT_DETAIL_COUNT or
+	 *            EVENT_DETAIL_FULL.
+	 * @throws IllegalArgumentException if detail is not one of those values.
+	 */
+	public final void setEventDetail(int detail) {
+		if ((detail < EVENT_DETAIL_NONE) || (detail > EVENT_DETAIL_FULL)) {
+			throw new IllegalArgumentException("Invalid event detail: " + detail);
+		}
+		eventDetail = detail;
 	}
 
 	/* (non-Javadoc)
@@ -201,6 +243,7 @@
 		parcel.writeFloat(signalTimeout);
 		parcel.writeFloat(trackedGhosts);
 		parcel.writeInt(eventCount);
+		parcel.writeInt(eventDetail);
 	}
 
 	public static final Parcelable.Creator<GRDataSession> CREATOR = new Parcelable.Creator<GRDataSession>() {
@@ -214,7 +257,9 @@
 	};
 
 	/**
-	 * Formats the events of this session as text.
+	 * Formats the events of this session as text. The number of events is
+	 * always given; the individual events are only listed when the event
+	 * detail level is EVENT_DETAIL_FULL.
 	 * 
 	 * @param context the current context for this object.
 	 * @param format the format specified for sending: 0 for HTML, otherwise text.
@@ -264,9 +309,11 @@
 			break;
 		}
 
-		for (GRDataEvent event : events) {
-			formatStr += resources.getString(detailID, event.formatSummary(
-					context, format, depth));
+		if (eventDetail == EVENT_DETAIL_FULL) {
+			for (GRDataEvent event : events) {
+				formatStr += resources.getString(detailID, event.formatSummary(
+						context, format, depth));
+			}
 		}
 
 		return formatStr;
@@ -315,11 +362,15 @@
 			descriptionStr = resources.getString(descriptionID, description);
 		}
 
+		String eventsStr = "";
+		if (eventDetail != EVENT_DETAIL_NONE) {
+			eventsStr = this.formatEvents(context, format, 2);
+		}
+
 		return resources.getString(sessionDetailID, resources
 				.getString(formatStyleID), DateFormat.getDateTimeInstance(
 				DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
 				.format(new Date(startTime)), titleStr, descriptionStr,
-				scanFrequency, duplicationThreshold, refreshRate, signalTimeout, trackedGhosts, this.formatEvents(
-						context, format, 2));
+				scanFrequency, duplicationThreshold, refreshRate, signalTimeout, trackedGhosts, eventsStr);
 	}
 }
